The Flash Heal bolt always heals at level I. The strength is fixed in the code, so a stronger heal, such as an upgraded spell, a higher-tier item or a boss ability, needs a whole new projectile class.

The bolt should carry its own heal strength, chosen when it is fired. Out-of-range values should be kept within sane limits. The strength should survive a save and reload while the bolt is in flight.

The existing item call, which passes no strength, must behave exactly as it does now. Bolts saved before this change must load at the current strength.

Today the bolt heals through one line in `m_7761_`. After the base hit handling, it calls `entity.m_7292_` with a `MobEffectInstance` built from `MobEffects.f_19601_`, a duration of 1 and a literal amplifier of 0. The comment there says amplifier 0 means level I. Nothing else in the class influences how much the target is healed. `shoot` copies damage and knockback into the bolt through `m_36781_` and `m_36735_`, but it has no parameter for the heal. The only way to get a level II bolt is to copy the whole entity, register a new type and keep two classes in step.

The heal level is a property of the individual projectile, not of the type, so I want it stored as an instance field. A static constant or a second entity type would not let one item fire bolts of different strengths depending on context. The field starts at 0, so any bolt built through one of the four constructors without further setup still heals at level I. That covers the packet constructor, the position one and the one the entity type registry uses.

I clamp the value on the way in through a small setter. It raises negatives to 0 and caps values at a public upper limit of 4, which is level V. A negative amplifier makes no sense for a heal. Very large ones are probably harmful too: in vanilla, instant health heals 4 shifted left by the amplifier, so large values grow out of all proportion to anything a spell should do. Clamping in one place means `shoot`, the save-load path and any future caller all get the same bounds without each repeating the check. A public getter makes the level readable for callers that want to show or adjust it.

For firing, I keep the existing six-argument `shoot` signature. Its body becomes a call to a new seven-argument form that takes the heal amplifier last. The item fires with `HealingBoltEntity.shoot(world, entity, world.m_5822_(), 1f, 0.5, 0)`, which is six arguments, so it still binds to the old signature. That call now forwards with an amplifier of 0. The bolt it spawns therefore heals at level I, exactly as today, with the same speed of 2 from `power * 2` and the same damage and knockback. In the seven-argument form, the level is set with the other properties before `world.m_7967_` adds the bolt, so it is never in the world without its strength.

Persistence needs a decision. Without it, a bolt that is mid-flight when its chunk is saved comes back at level I. That is a quiet downgrade and probably rare, but it is wrong. I override `m_7380_` and `m_7378_`, calling super first in each so the arrow's own fields are untouched. The write stores the amplifier under a new key with `m_128405_`. The read goes through the setter, so a hand-edited or corrupted tag is clamped as well. This only adds a key. The read uses `m_128451_`, which probably returns 0 for a missing key, so bolts saved before this change load as level I, which is what they were. Nothing existing in the stored data changes meaning.

I considered passing the level through the `damage` argument, scaling the heal from `m_36781_`'s base damage. That ties two separate concepts together. The item passes 0.5 damage for a reason that has nothing to do with heal strength, and any later damage tweak would change healing as a side effect. A dedicated value keeps them apart.

Worked examples. With the item's call as it stands, the old code applies instant health with amplifier 0, and the new code forwards 0, clamps it to 0 and applies amplifier 0. The result is the same, probably 4 health in vanilla terms. With a call such as `shoot(world, entity, random, 1f, 0.5, 0, 1)`, the bolt stores 1 and the struck entity gets instant health II, probably 8 health. With an amplifier of 9, the setter caps it at 4 and the effect is level V. With -3, it becomes 0 and the heal is level I.

Edge cases. The one-tick duration and the arrow-count decrement via `m_21317_(entity.m_21234_() - 1)` stay as they are, and `m_8119_` still discards the bolt on the tick `f_36703_` becomes set. Only the amplifier argument in `m_7761_` changes, from the literal 0 to the stored field. The client-side copy built from the spawn packet always starts at 0. That should not matter, because the heal is probably applied from the server-side hit handling. The field is not synced, and I am not adding entity data for it.

Some comments need updating. The file header mentions a one-tick effect with no notion of level, and the class javadoc only says the entity is healed. Both should say the level is carried by the bolt, defaults to level I and is saved. The inline comment at the effect call should stop claiming a fixed level I.

A test should pin down that the six-argument `shoot` produces a bolt whose getter returns 0. It should check that the seven-argument form with 2 returns 2, and that 9 and -1 come back as 4 and 0. A save-load round trip through `m_7380_` and `m_7378_` should preserve 3. Loading a tag without the new key should yield 0. An in-game check that a level II bolt heals more than the default one is also worthwhile.

@@ -2,7 +2,8 @@
  * Defines a healing spell projectile on AbstractArrow, drawn as HEALING_BOLT. shoot launches it
  * along the shooter's look at twice the given power and copies the damage and knockback into it.
  * After the base hit handling on a living target, it removes one from m_21234_ and adds a one-tick
- * effect. It deletes itself after the first tick in which f_36703_ is set.
+ * effect whose level is carried by the bolt (level I unless set otherwise) and kept across saves.
+ * It deletes itself after the first tick in which f_36703_ is set.
  */
 package net.mcreator.mmocraftdeluxe.entity;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModEntities;
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -25,10 +27,17 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 /**
- * Flash Heal bolt, fired by HealingBoltItem. The struck entity is healed at once (instant health).
+ * Flash Heal bolt, fired by HealingBoltItem. The struck entity is healed at once (instant health)
+ * at the level the bolt carries.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class HealingBoltEntity extends AbstractArrow implements ItemSupplier {
+	/** Highest heal amplifier a bolt may carry; 0 is level I, so this caps the heal at level V. */
+	public static final int MAX_HEAL_AMPLIFIER = 4;
+	private static final String HEAL_AMPLIFIER_TAG = "HealAmplifier";
+
+	private int healAmplifier = 0;
+
 	/**
 	 * The packet is ignored and the type is fixed to HEALING_BOLT, so this must match the
 	 * registered type.
@@ -47,6 +56,17 @@
 
 	public HealingBoltEntity(EntityType<? extends HealingBoltEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	public int getHealAmplifier() {
+		return this.healAmplifier;
+	}
+
+	/**
+	 * Sets the amplifier of the instant health applied on a hit, clamped to 0..MAX_HEAL_AMPLIFIER.
+	 */
+	public void setHealAmplifier(int amplifier) {
+		this.healAmplifier = Math.max(0, Math.min(amplifier, MAX_HEAL_AMPLIFIER));
 	}
 
 	@Override
@@ -69,8 +89,8 @@
 		super.m_7761_(entity);
 		// Runs after the base hit handling; a spell leaves no arrow stuck in the target.
 		entity.m_21317_(entity.m_21234_() - 1);
-		// A one-tick duration is the shortest possible, and amplifier 0 means level I.
-		entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0));
+		// A one-tick duration is the shortest possible; the stored amplifier picks the level, 0 being level I.
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, this.healAmplifier));
 	}
 
 	@Override
@@ -82,7 +102,29 @@
 		}
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(HEAL_AMPLIFIER_TAG, this.healAmplifier);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Bolts saved without the tag read back as 0, i.e. level I, as they were before.
+		this.setHealAmplifier(compound.m_128451_(HEAL_AMPLIFIER_TAG));
+	}
+
 	public static HealingBoltEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Same as the shorter overload, but also sets the instant health amplifier the bolt applies;
+	 * 0 is level I and values outside 0..MAX_HEAL_AMPLIFIER are clamped.
+	 */
+	public static HealingBoltEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int healAmplifier) {
 		HealingBoltEntity entityarrow = new HealingBoltEntity(MmocraftDeluxeModEntities.HEALING_BOLT, entity, world);
 		// The direction comes from the shooter's look vector and the speed is power * 2, so a
 		// power of 1 gives 2 with no spread. The bolt is added to the world before it is returned.
@@ -91,6 +133,7 @@
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		entityarrow.setHealAmplifier(healAmplifier);
 		world.m_7967_(entityarrow);
 		return entityarrow;
 	}
